The fullscreen state of the player screen drifts from what the user sees. Leaving for picture-in-picture while holding the phone upright is treated like a rotation, so the screen comes back in landscape. Once fullscreen has been left, entering it again keeps the window flag that forces the status bar to show. A new item arriving during fullscreen makes the next tap on the fullscreen button do nothing. State, button, window and orientation should agree in all these cases. If the system refuses picture-in-picture, playback should pause as on any other departure, and rotation should keep working.

The fullscreen state lives in one Boolean, isFullscreen, but four things have to agree with it: the icon and label in the controls, the action bar, the window flags and the requested orientation. setFullscreen is the only method that moves all of them together. The trouble comes from setFullscreen being called for the wrong reason, from the Boolean being written without it, and from the flags it leaves behind.

The first problem is in onConfigurationChanged. It takes every configuration with ORIENTATION_LANDSCAPE as a request for fullscreen. Picture-in-picture also delivers a configuration, and it describes the small window rather than the device. onUserLeaveHint asks for a 2:1 window, which is wider than it is tall, so its orientation is landscape even when the phone is upright.

Take a user in portrait with auto-rotate off, so ACCELEROMETER_ROTATION is 0. On pressing home, the window shrinks and newConfig.orientation is ORIENTATION_LANDSCAPE. The present code calls setFullscreen(true), which sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE. The unlock branch runs only when the setting is 1, so the lock stays, and the user returns to a landscape screen they never asked for. With the new condition, inPictureInPicture is already true at that point, the block is skipped, and isFullscreen stays false with the orientation request untouched.

I guard on the existing inPictureInPicture field instead of comparing window sizes or aspect ratios. The field exists to answer this question, and onUserLeaveHint sets it before the window is entered. The platform documents that onPictureInPictureModeChanged comes before the onConfigurationChanged call carrying the same configuration. So on the way in the flag is true when the small configuration arrives, and on the way back it is false again when the full-size one arrives. That later call then sets the state from the real orientation.

That guard makes a wrong flag more expensive, and the present onUserLeaveHint can leave it wrong. It sets inPictureInPicture to true and ignores the Boolean that enterPictureInPictureMode returns. If the system refuses the window, no mode change follows, so nothing in that method corrects the field. Today the cost is that onPause believes a small window is open and does not pause. With my guard alone, rotations would also be ignored from then on, which would swap one drift for another.

So the field goes back to false when the call returns false. I keep the assignment to true ahead of the call, because the comment there gives a sound reason: onPause runs during the transition and must already see it. Assigning only the result would open a gap if a callback arrives before the call returns. The visible consequence is that a refused request now pauses playback like any other departure, which is what the flag's own description implies.

The second problem is in the window flags. The fullscreen branch sets FLAG_FULLSCREEN and the other branch sets FLAG_FORCE_NOT_FULLSCREEN, each through setFlags with a mask that covers only that one flag. Neither call clears the opposite flag. FLAG_FORCE_NOT_FULLSCREEN is documented to override FLAG_FULLSCREEN and keep the screen decorations visible, so a leftover one defeats the other.

Starting with neither flag, entering fullscreen gives FLAG_FULLSCREEN alone. Leaving gives both flags, and entering a second time still gives both, so the forcing flag wins in a state that is meant to be fullscreen. Under the new lines the same sequence gives FLAG_FULLSCREEN alone, then FLAG_FORCE_NOT_FULLSCREEN alone, then FLAG_FULLSCREEN alone. The immersive flags used elsewhere on this screen probably mask part of the effect, but the window should not depend on that.

I considered dropping FLAG_FORCE_NOT_FULLSCREEN and only toggling FLAG_FULLSCREEN. That would be shorter, but it would change what the window asks for outside fullscreen, and I have no reason to touch that. Clearing the opposite flag and then adding the wanted one keeps the intent of both branches.

The third problem is in handleIntent, which sets isFullscreen to false just before the media source is handed to the player. Its comment says that the layout and orientation are not changed there, and that is precisely the fault. Suppose a new item arrives while the screen is fullscreen. The window is still landscape and the icon still offers the exit, yet the field says false. The button passes the negated field to setFullscreen, so the next tap calls setFullscreen(true) on a screen that is already fullscreen. Only a second tap leaves it. Without the reset, the field stays true and the first tap calls setFullscreen(false).

The alternative there is to call setFullscreen(false) in handleIntent, so that a new item always starts outside fullscreen. I prefer not to, because it would turn the phone back to portrait in the middle of viewing, and on a first launch it would lock the orientation to portrait before anyone has asked for it. Keeping the window as it is when only the item changes is the less surprising result.

With the reset gone, the controls must be able to pick up a state that was set before they were bound. setFullscreen reaches the icon through controller and the label through fullscreenView, and both are null until initViews has run. A rotation before that moves the window but not the button. I therefore put the icon and label into updateFullscreenControls, which reads the field, and call it from both setFullscreen and initViews. On a first launch with the field false, this shows the enter icon and R.string.fullscreen, which is probably what the layout starts with, though that is worth checking.

With the icon and label moved out, the two branches of setFullscreen contain only what really differs: action bar, flags and orientation. Both build identical MATCH_PARENT layout parameters for the player view, so one assignment ahead of the condition does the same work. I leave the auto-rotate unlock in onConfigurationChanged as it stands for real rotations. It decides how long a lock from the button lasts when the sensor is allowed to turn the screen, and that is a separate question of behaviour.

There is already a Robolectric test that builds this activity and presses back, so the new cases can probably sit beside it. One should mark picture-in-picture as entered, deliver a landscape configuration, and check that requestedOrientation does not change; the same configuration after the mode has ended should request landscape. A second should go in, out and in again, and check that exactly one of the two window flags is present after each step. A third should deliver a new intent while fullscreen and check that one click on the button requests portrait. The refused window needs a shadow or subclass whose enterPictureInPictureMode returns false, followed by a landscape configuration that must still take effect.

@@ -120,6 +120,10 @@
      * default. It selects the media source path and whether subscriber updates are sent.
      */
     private var isStreaming = true
+    /**
+     * Written only by setFullscreen, so it always matches the window flags and the requested
+     * orientation. A new item does not reset it; initViews shows it on the fullscreen button.
+     */
     private var isFullscreen = false
     /**
      * Set by pausePlayback and resumePlayback and kept in step with the player by
@@ -127,9 +131,10 @@
      */
     private var isPlaying = false
     /**
-     * Set to true in onUserLeaveHint before entering picture-in-picture and then updated by
-     * onPictureInPictureModeChanged. onPause reads it so that playback keeps running in the small
-     * window.
+     * Set to true in onUserLeaveHint before entering picture-in-picture, cleared there when the
+     * system refuses the window, and otherwise updated by onPictureInPictureModeChanged. onPause
+     * reads it so that playback keeps running in the small window, and onConfigurationChanged
+     * reads it so that the shape of that window is not taken for a rotation.
      */
     private var inPictureInPicture = false
     /**
@@ -319,59 +324,47 @@
     }
 
     /**
-     * The parameter shadows the field, and the field is written first and again in each branch.
-     * Both branches give the player view MATCH_PARENT sizes, swap the icon and label, toggle the
-     * action bar and window fullscreen flags, and lock the orientation. A lock that changes the
-     * orientation can lead to onConfigurationChanged, which calls this method again with the
-     * landscape state.
+     * The parameter shadows the field, and the field is written first because
+     * updateFullscreenControls reads it. Both states give the player view MATCH_PARENT sizes; the
+     * branches toggle the action bar, swap the window fullscreen flags and lock the orientation. A
+     * lock that changes the orientation can lead to onConfigurationChanged, which calls this
+     * method again with the landscape state.
      */
     private fun setFullscreen(isFullscreen: Boolean) {
         this.isFullscreen = isFullscreen
-        val fullscreenIcon = controller?.findViewById<ImageView>(R.id.iv_fullscreen)
-        if (this@ExoPlayerActivity.isFullscreen) {
-            fullscreenIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            this@ExoPlayerActivity,
-                            R.drawable.exo_controls_fullscreen_exit
-                    )
-            )
-            val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
+        updateFullscreenControls()
+        findViewById<PlayerView>(R.id.player_view).layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so each branch clears the other
+        // flag before adding its own.
+        if (isFullscreen) {
             supportActionBar?.hide()
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-
-            findViewById<PlayerView>(R.id.player_view).layoutParams = params
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // Locked to landscape here; onConfigurationChanged unlocks it when the system
             // auto-rotate setting is on.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            this@ExoPlayerActivity.isFullscreen = true
-            fullscreenView?.text = getString(R.string.exit_fullscreen)
         } else {
-            fullscreenIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            this@ExoPlayerActivity,
-                            R.drawable.exo_controls_fullscreen_enter
-                    )
-            )
-            val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-            )
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             supportActionBar?.show()
-            findViewById<PlayerView>(R.id.player_view).layoutParams = params
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            this@ExoPlayerActivity.isFullscreen = false
-            fullscreenView?.text = getString(R.string.fullscreen)
-        }
+        }
+    }
+
+    /**
+     * Shows the current isFullscreen state on the icon and label of the fullscreen button. It does
+     * nothing before initViews has bound the controller, so initViews calls it as well.
+     */
+    private fun updateFullscreenControls() {
+        val icon = if (isFullscreen) R.drawable.exo_controls_fullscreen_exit
+        else R.drawable.exo_controls_fullscreen_enter
+        val label = if (isFullscreen) R.string.exit_fullscreen else R.string.fullscreen
+        controller?.findViewById<ImageView>(R.id.iv_fullscreen)
+                ?.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        fullscreenView?.text = getString(label)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -659,8 +652,7 @@
             mediaSource =
                     HlsMediaSource.Factory(dataSourceFactory).createMediaSource((MediaItem.fromUri(Uri.parse(content?.url()))))
         }
-        // Only resets the flag; the layout and orientation are not changed here.
-        isFullscreen = false
+        // isFullscreen is left alone, because the window keeps its state when the item changes.
         mediaSource?.let {
             player?.setMediaSource(it)
             player?.prepare()
@@ -686,14 +678,16 @@
     }
 
     /**
-     * Landscape means fullscreen. setFullscreen locks the orientation, so when the system
+     * Landscape means fullscreen, except in picture-in-picture, where the configuration describes
+     * the small window and not the device. setFullscreen locks the orientation, so when the system
      * auto-rotate setting is 1 the lock is lifted again to let the sensor rotate freely.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        isFullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
-        setFullscreen(isFullscreen)
-        if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (!inPictureInPicture) {
+            setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
         }
         super.onConfigurationChanged(newConfig)
     }
@@ -850,7 +844,8 @@
     /**
      * Pressing home on Android O or later, where picture-in-picture is supported, enters a 2:1
      * window. The flag is set before entering because onPause runs during the transition and must
-     * not pause playback.
+     * not pause playback. When the system refuses the window, the flag is cleared again, so
+     * onPause pauses and later rotations are still followed.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
@@ -862,7 +857,9 @@
                     .setAspectRatio(aspectRatio)
                     .build()
             inPictureInPicture = true
-            enterPictureInPictureMode(params)
+            if (!enterPictureInPictureMode(params)) {
+                inPictureInPicture = false
+            }
         }
     }
 
@@ -922,6 +919,9 @@
 
         titleView?.text = content?.title()
         speedView?.text = getString(R.string.speed, "1X")
+        // The window may already be fullscreen, from the previous item or from a rotation that
+        // came before the controls were bound.
+        updateFullscreenControls()
         controller?.findViewById<TextView>(R.id.tv_left_time)?.visibility = false.toVisibility()
         qualityLayout?.visibility = false.toVisibility()
 
